Dircmp reads a stream into a byte array in two places: once for each jar entry and once for each file in the directory. Both copies repeat the same byte-by-byte loop and buffer handling. This makes the comparison logic harder to follow and leaves room for the two sides to drift apart. There should be a single way to turn a stream into bytes, with results that stay exactly the same.

Today the jar side and the directory side each build their byte arrays by hand. In readJar, every entry gets a fresh BufferedInputStream wrapped around the JarInputStream and a ByteArrayOutputStream. A loop copies one byte at a time until read returns -1, and toByteArray goes into the FileInJar. In equals(File, FileInJar) the same declarations and the same loop appear again, this time over a FileInputStream. The ByteArrayOutputStream there is declared outside the try only so the finally block can pass it to StreamHelp.close. The comparison depends on both sides producing bytes the same way, yet nothing in the code ties the two loops together.

I want one private helper that takes a BufferedInputStream, drains it to end of stream, and returns the collected bytes without closing the stream. I use BufferedInputStream rather than InputStream as the parameter type because both call sites already build one. That keeps the imports unchanged. The helper must not close its argument. In readJar, closing the wrapper would close the JarInputStream itself and stop iteration after the first entry. On the file side, closing is already handled by the finally block.

Once the helper exists, the ByteArrayOutputStream variable in equals(File, FileInJar) has no purpose, so it and its StreamHelp.close call go away. Closing a ByteArrayOutputStream does nothing, so nothing is lost. The finally block still closes fileInputStream and bufferedInputStream in the same order. The length check before the try stays as it is, and so does the debug message for different contents. The byte-array equals helper is untouched, since it already serves as the single comparison routine.

Behaviour has to stay identical. For a jar entry holding the three bytes "abc", the old loop yields an array of 97, 98, 99, and the helper yields the same array, because it runs the same read-until-minus-one loop. For a directory entry, read returns -1 at once, so both versions give an empty array and the FileInJar is stored with zero-length data. An empty file in the directory passes the length test against an empty jar entry, then compares two empty arrays, which is true in both versions. An IOException from read still propagates out of readJar. In the file comparison it still passes through the finally block, so the two input streams are closed.

The public equals(JarInputStream, File) is unchanged, and so is its contract that the jar stream is not closed. A test should cover a jar with several entries, including a directory entry and a nested file, against a matching directory. It should check that every entry is read, which proves the helper leaves the jar stream open. Other cases should be a file whose contents differ only in the last byte, and an empty file. Each should give the same true or false result as before.

@@ -61,15 +61,26 @@
         JarEntry jarEntry = null;
         while (null != (jarEntry = jarInputStream.getNextJarEntry())) {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(jarInputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
-            int b;
-            while (-1 != (b = bufferedInputStream.read())) {
-                byteArrayOutputStream.write(b);
-            }
-            FileInJar fileInJar = new FileInJar(jarEntry.isDirectory(), jarEntry.getName(), byteArrayOutputStream.toByteArray());
+            FileInJar fileInJar = new FileInJar(jarEntry.isDirectory(), jarEntry.getName(), readAll(bufferedInputStream));
             nameToFileMap.put(fileInJar.getName(), fileInJar);
         }
         return nameToFileMap;
+    }
+
+    /**
+     * Read the remaining bytes of a stream into an array.
+     * The stream is not closed (the caller owns it).
+     * @param bufferedInputStream stream to read from
+     * @return bytes read until the end of the stream
+     * @throws IOException
+     */
+    private static byte[] readAll(BufferedInputStream bufferedInputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
+        int b;
+        while (-1 != (b = bufferedInputStream.read())) {
+            byteArrayOutputStream.write(b);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -132,23 +143,16 @@
         // contents comparison
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            byteArrayOutputStream = new ByteArrayOutputStream(); 
-            int b;
-            while (-1 != (b = bufferedInputStream.read())) {
-                byteArrayOutputStream.write(b);
-            }
-            if (!equals(byteArrayOutputStream.toByteArray(), fileInJar.getData())) {
+            if (!equals(readAll(bufferedInputStream), fileInJar.getData())) {
                 logger.debug("File contents are different, file=" + file.getAbsolutePath() + ", fileInJar=" + fileInJar.getName());
                 return false;
             }
         } finally {
             StreamHelp.close(fileInputStream);
             StreamHelp.close(bufferedInputStream);
-            StreamHelp.close(byteArrayOutputStream);
         }
         return true;
     }
